The search box on "我的咨询" only half works. While a filter is active, tapping a result just shows a toast with the row number instead of opening the question. Swiping a filtered row to edit or delete acts on whichever entry sits at that row in the full, unfiltered list, so the wrong consultation can be edited or deleted on the server. Clearing the box never brings back the normal list. The filtered list should behave like the full one. Its rows should open, edit and delete their own entries, and pulling to refresh or loading more should keep the filter applied.

Today the text watcher rebuilds `mSearchList` from `dataList` on every change and sets up a brand new `MyZixunListAdapter` over it. It assigns that adapter to the `adapter` field and attaches it to the recycler view. Its item click listener only calls `ToastUtil.oneToast` with the position. Everything else in the screen still assumes the rows on screen are the rows of `dataList`. The swipe menu hands its `position` to `delNotice` and `editNitoce`, and both index `dataList` with it.

That assumption is the real defect. Take a loaded list of three entries, A with question "退税", B with "社保" and C with "退休". Typing "社保" leaves `mSearchList` as [B], and B is shown at row 0. Tapping it toasts "0". Swiping row 0 and choosing 编辑 sends A as the "bean" extra. Choosing 删除 and confirming sends A's `_id` to the delete endpoint. On success the code removes index 0 from `dataList`, which is A, and calls `notifyItemRemoved(0)` on the search adapter, while `mSearchList` still holds B. So the server loses the wrong entry, and the visible list and its adapter disagree.

Clearing the box has its own problem. The pattern is built with `Pattern.quote`, so for an empty string it matches every question. An empty box therefore yields a "filtered" list holding everything, still wired to the toast listener. The user never gets back to the original adapter with working navigation unless they leave the screen.

Loads are also out of step with the filter. `initNetAll` calls `adapter.notifyDataSetChanged()` after changing `dataList`. While filtering, `adapter` is the search adapter over `mSearchList`, which the load never touched. A refresh or a load-more while text is typed therefore changes nothing on screen. The same goes for the `onResume` reload after coming back from the editor.

My plan is to treat "which list is on screen" as explicit state. I keep a `searching` flag, and I build a second adapter over `mSearchList` once, in `setGuideAdapter`, next to the main one. `adapter` then always means the full list and is never reassigned. `mSearchList` is refilled in place with `clear` and `add` rather than replaced, so the one search adapter keeps pointing at the live list. The filtering moves out of the watcher into a method that the watcher and `initNetAll` can both call. A small lookup returns the entry behind a row of whichever list is visible. The menu actions use that lookup, so the swipe listener and its position handling stay exactly as they are.

The alternative the code suggests is to keep building a fresh adapter on every keystroke and just give it a better click listener. That fixes the tap, but not the menu actions, which would still index `dataList`. It would also mean a refilter after each load rebuilds and reattaches an adapter, losing the scroll position on every load-more. A single search adapter that is notified is cheaper and keeps the scroll where it is.

Clearing the box becomes a real mode switch. For empty text, if a filter was active, I clear `mSearchList`, reattach `adapter` and call `notifyDataSetChanged` on it. The notify matters because deletions and loads may have changed `dataList` while the main adapter was detached. For non-empty text with nothing loaded, I keep today's documented behaviour: the current list stays and typing has no visible effect. Otherwise I filter as before, switch to the search adapter if needed, and notify it. With the three-entry example, "社保" shows [B], and tapping it now opens the detail screen with B's `_id` as "id", just as the full list does. Erasing the text brings back A, B and C with the normal click behaviour.

Deletion needs the most care, because the response arrives later and the list may have changed in between. I capture the `ZixunInfo` behind the row before sending the request and use its own `_id`. When the success result comes back, I look up where that entry is shown in the visible list, remove it by identity from `dataList` and from `mSearchList`, and notify the visible adapter at the index I found. If a refresh replaced the entries in the meantime, the lookup fails. Then nothing is removed locally and nothing is notified, which is safer than today's blind `remove(position)`. In the example, deleting row 0 under "社保" now deletes B on the server and takes B out of both lists, and A and C remain. With no filter the result equals today's, because the visible index of the captured entry is the position that was swiped.

Editing is a one-line change: the "bean" extra comes from the lookup instead of `dataList.get(position)`. After the editor closes, `onResume` reloads. Because `initNetAll` now refilters with the current text when `searching` is set, the edited entry reappears or drops out of the filtered view according to its new question. When no filter is active, `initNetAll` still calls `adapter.notifyDataSetChanged()` exactly as now. The empty-page branches, `loadMoreFinish` calls and spinner handling are untouched.

The comments need to follow. The class comment says typing swaps in a separate adapter and leaves `dataList` unchanged. It should now say that the second adapter's rows act on their own entries, that loads refilter and that clearing restores the full list. The `mSearchList` comment now describes being refilled in place, including after loads. The comments on `delNotice` and `editNitoce` should say they act on the entry of whichever list is visible. The old comment about removal relying on the captured position is no longer true and gets replaced. The toast on filtered taps disappears, since it was the visible symptom of this gap.

A test should pin down a few things. With a filter showing one entry that is not first in `dataList`, a row tap should start the detail screen with that entry's id. The edit action should pass that same entry, and a confirmed delete should request deletion of that entry and remove only it. Clearing the text should reattach the full adapter with every loaded entry. A refresh completing while text is typed should update the filtered rows. Typing before any load should still leave the screen unchanged. Nothing else in the program depends on these internals. The tourist screen simply opens this activity by class, and the screen test refers to it by name, so both keep working unchanged.

@@ -4,8 +4,9 @@
  * fetches pages into dataList, which the adapter built in setGuideAdapter reads directly, so
  * changes show through notify calls on that adapter. The refresh and load-more listeners set
  * refreshType and currentPage just before each fetch. onResume fetches again whenever the screen
- * comes back. Once data has loaded, typing swaps in a separate adapter over mSearchList and leaves
- * dataList itself unchanged.
+ * comes back. Once data has loaded, typing swaps in a second adapter over mSearchList whose rows
+ * open, edit and delete the same entries as the full list; each load refilters while text is
+ * typed, and clearing the text brings the full list back.
  */
 package com.garvivel.cyzk.activity.me;
 
@@ -74,10 +75,14 @@
   private MyZixunListAdapter adapter;
   private List<ZixunInfo> dataList = new ArrayList<>();
   /**
-   * Rebuilt from dataList on every text change; holds only the entries whose question contains the
-   * typed text.
+   * Refilled in place from dataList on every text change and after every load while a filter is
+   * active; holds only the entries whose question contains the typed text.
    */
   private List<ZixunInfo> mSearchList = new ArrayList<ZixunInfo>();
+  /** Shows mSearchList while a filter is active; built once next to adapter. */
+  private MyZixunListAdapter searchAdapter;
+  /** True while the filtered list, not the full list, is on screen. */
+  private boolean searching = false;
   private int currentPage = 1;
   /**
    * 1 makes the next response replace dataList, 2 appends it; currentPage is the page number sent
@@ -172,48 +177,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // 输入按普通文本匹配
-        Pattern pattern = Pattern.compile(Pattern.quote(s.toString()));
-        mSearchList = new ArrayList<>();
-        // With nothing loaded yet, the current adapter is kept and typing has no visible effect.
-        if (dataList.size() != 0) {
-          for (int i = 0; i < dataList.size(); i++) {
-            Matcher matcher = pattern.matcher(dataList.get(i).getWenti());
-            if (matcher.find()) {
-              mSearchList.add(dataList.get(i));
-            }
-          }
-          // The filtered list gets its own adapter, whose click listener only toasts the tapped
-          // position instead of opening the question.
-          adapter = new MyZixunListAdapter(context, R.layout.item_zixun, mSearchList);
-          findlistRecyclerview.setAdapter(adapter);
-          adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-              ToastUtil.oneToast(context, position + "");
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,
-                                           int position) {
-              return false;
-            }
-          });
-        }
+        applySearch(s.toString());
       }
     });
   }
 
   /**
-   * Deletes the entry at the given position on the server, then removes it from dataList and
-   * animates its row out. On a non-success result or a network error the list stays unchanged and
-   * the error is only logged.
+   * Deletes the entry behind the given row of whichever list is on screen, then removes it from
+   * dataList and mSearchList and animates its row out. On a non-success result or a network error
+   * the list stays unchanged and the error is only logged.
    */
   private void delNotice(final int position) {
+    final ZixunInfo item = itemAt(position);
     String TOKEN = ShareUtil.getString("TOKEN");
     OkHttpUtils.get()
         .url(Constants.URL_PREFIX + Constants.ZIXUNDEL)
-        .addParams("id", dataList.get(position).get_id())
+        .addParams("id", item.get_id())
         .addHeader("Authorization", TOKEN)
         .build()
         .execute(new StringCallback() {
@@ -227,22 +206,27 @@
             BaseResponseEntity baseInfo =
                 new Gson().fromJson(response, BaseResponseEntity.class);
             if (baseInfo.getResult().equals("success")) {
-              // Removal relies on the entry still sitting at the captured position when the
-              // response arrives.
-              dataList.remove(position);
-              adapter.notifyItemRemoved(position);
+              // The entry is looked up again when the response arrives, so a list that changed in
+              // the meantime loses the right row; an entry no longer shown is left alone.
+              int shown = searching ? mSearchList.indexOf(item) : dataList.indexOf(item);
+              dataList.remove(item);
+              mSearchList.remove(item);
+              if (shown >= 0) {
+                MyZixunListAdapter shownAdapter = searching ? searchAdapter : adapter;
+                shownAdapter.notifyItemRemoved(shown);
+              }
             }
           }
         });
   }
 
   /**
-   * Passes the whole ZixunInfo as the "bean" extra; when the user comes back, onResume reloads the
-   * list.
+   * Passes the whole ZixunInfo behind the given row of whichever list is on screen as the "bean"
+   * extra; when the user comes back, onResume reloads the list.
    */
   private void editNitoce(final int position) {
     Intent intent = new Intent(this, EditConsultActivity.class);
-    intent.putExtra("bean",dataList.get(position));
+    intent.putExtra("bean",itemAt(position));
     startActivity(intent);
   }
 
@@ -293,7 +277,12 @@
                     dataList.addAll(entity.getDetail());
                   }
                   findlistRecyclerview.loadMoreFinish(false, true);
-                  adapter.notifyDataSetChanged();
+                  if (searching) {
+                    // Keep the typed filter applied to the freshly loaded entries.
+                    applySearch(etFindlistInput.getText().toString());
+                  } else {
+                    adapter.notifyDataSetChanged();
+                  }
                 } else {
                   // An empty refresh swaps the list for the empty view; an empty load-more calls
                   // loadMoreFinish(false, false) to mark that no more pages remain, and
@@ -332,6 +321,59 @@
         return false;
       }
     });
+    searchAdapter = new MyZixunListAdapter(context, R.layout.item_zixun, mSearchList);
+    searchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Filtered rows open the same detail screen as the full list.
+        Intent intent = new Intent(context, AnswerDetailActivity.class);
+        intent.putExtra("id", mSearchList.get(position).get_id());
+        startActivity(intent);
+      }
+
+      @Override
+      public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Filters dataList by the typed text as plain text. Empty text brings the full list back; with
+   * nothing loaded yet, the current list is kept and typing has no visible effect.
+   */
+  private void applySearch(String text) {
+    if (text.length() == 0) {
+      if (searching) {
+        searching = false;
+        mSearchList.clear();
+        findlistRecyclerview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+      }
+      return;
+    }
+    if (dataList.size() == 0) {
+      return;
+    }
+    // 输入按普通文本匹配
+    Pattern pattern = Pattern.compile(Pattern.quote(text));
+    mSearchList.clear();
+    for (int i = 0; i < dataList.size(); i++) {
+      Matcher matcher = pattern.matcher(dataList.get(i).getWenti());
+      if (matcher.find()) {
+        mSearchList.add(dataList.get(i));
+      }
+    }
+    if (!searching) {
+      searching = true;
+      findlistRecyclerview.setAdapter(searchAdapter);
+    }
+    searchAdapter.notifyDataSetChanged();
+  }
+
+  /** Entry behind the given row of whichever list is on screen. */
+  private ZixunInfo itemAt(int position) {
+    return searching ? mSearchList.get(position) : dataList.get(position);
   }
 
   // 加载更多。
